Refreshing the invited-friends list does not always show what the server returns. If a refresh comes back empty, the rows from the earlier load stay in the adapter. Once the empty layout has been shown, a later refresh that does bring friends fills the list but leaves it hidden behind the empty layout. Load-more also keeps asking for another page after the last one, and only stops when that extra request comes back empty. The first page should fully decide what is shown, and paging should end on the last page.

Today initInfo sorts each reply into two branches. The first covers a page that is past total_page or has no items. The second covers a page with rows. In the first branch, a later page calls setNoMore(true) and returns. A first page sets publicRecycleview to GONE and fragment_option_noresult to VISIBLE, and goodFriendList is not touched. In the second branch, a first page clears and refills goodFriendList and calls notifyDataSetChanged, and a later page appends and reports an inserted range. Both then add pageItemCount to loadedItemCount.

The first weakness is visibility. The only lines in this fragment that change the visibility of publicRecycleview or fragment_option_noresult are the two in the empty-first-page branch. Nothing ever sets them back. Say the user opens the screen with no friends yet, the empty layout appears, and after inviting someone they pull to refresh. The page-one branch refills goodFriendList and notifies the adapter, but the recycler stays GONE and the empty layout stays VISIBLE. The data is there, but the user never sees it.

The second weakness is stale rows. When a refresh returns an empty first page, goodFriendList keeps whatever the previous load put in it, and loadedItemCount keeps its old value. Here is an example. Twenty friends are loaded, and a refresh then comes back with total_count 0 and an empty list. The total text changes to zero and the empty layout is shown, while the adapter still holds twenty rows and loadedItemCount is still 20. If a later refresh brings rows, the list is cleared properly at that point. But while the recycler is hidden, the adapter and the count describe data that no longer exists.

The third weakness is the end of paging. setNoMore is only reached when a later page is past total_page or empty. So with current_page 1 and total_page 1, the fragment shows its rows but leaves load-more open. The next pull asks for page 2, gets back current_page 2 past total_page 1, and only then calls setNoMore(true). This is one wasted request every time, and the user sees a load-more spinner that yields nothing. The reply already says which page it is and how many pages exist, so the end can be detected on the last real page.

I want the first page to be authoritative. Whatever it carries, goodFriendList is cleared and loadedItemCount is reset to 0. Its rows are added only if the page is not empty, the adapter is told the data set changed, and the recycler and empty layout are switched together from the same flag. Later pages keep their current behaviour: they append and report an inserted range when they have rows, and do nothing to the list when they do not. After either case, load-more is ended when the page was empty or when current_page is at or beyond total_page.

To keep the two views from ever disagreeing, I put the visibility switch in one small private method that takes a boolean and sets both views from it. The refresh path calls it with the emptiness of the page. That way there is no second place where only one of the two views gets changed. I keep it private, since nothing outside this fragment should toggle it.

One alternative the current code suggests is to keep the two-branch shape and just add the reverse visibility calls in the page-one data branch. That fixes the hidden list, but it leaves the stale rows on an empty refresh. It also keeps the early return, which is what stops the end-of-paging check from running in one shared place. Reshaping around currentPage first and emptiness second puts every page-one concern in one block. It also lets a single setNoMore call at the end cover all cases. I compute the emptiness once as pageEmpty, using exactly the old condition: current_page greater than total_page, or pageItemCount equal to 0.

The setNoMore call now passes a computed boolean, so on a refresh that reports more pages it passes false. The component probably resets its no-more state itself when a refresh starts. Still, passing false explicitly means a refresh after reaching the end reopens load-more, whatever the recycler does on its own. This still has to be checked against how SCRecyclerView treats setNoMore(false) during a refresh, but it uses the same method the file already calls.

Here are the counts under the new lines. With 20 rows loaded and a later page of 15 in a 3-page result, current_page is 2. The adapter gets an insert at 20 of 15 rows, loadedItemCount becomes 35, and setNoMore gets false because 2 is less than 3. When page 3 then brings 10 rows, the insert is at 35 of 10, the count becomes 45, and setNoMore gets true because 3 is not less than 3. No fourth request is made. Under the present lines the same page 3 leaves load-more open, and a page 4 request follows. That reply hits the past-total_page branch and only then ends paging.

For the empty refresh, take 20 loaded rows and a page-one reply with an empty list. The present lines leave 20 rows in goodFriendList, keep loadedItemCount at 20, never call notifyDataSetChanged, and never touch setNoMore. The new lines clear the list, set loadedItemCount to 0, notify the adapter, show the empty layout through the helper, and call setNoMore(true). When a following refresh brings 5 rows, the old code fills the list but leaves it hidden. The new code fills it, sets the count to 5, and makes the recycler visible again.

Some behaviour stays as it is. An empty later page still ends load-more and leaves loadedItemCount unchanged, because the append branch is skipped. The total text is still set first from total_count on every reply. The request in initData and the JSON it sends do not change, so nothing the server relies on moves. PublicActivity only constructs the fragment, and the view binding class only binds the same fields, so neither is affected.

The comments need to follow. The header comment describes the old replace-or-append split, and the field note on goodFriendList should say the list is cleared on every first-page reply. The comments inside initInfo about the early return and the shared add no longer match and get rewritten. A test should pin down four cases with stubbed replies: a page-one empty reply after a full load clears the list and count and shows the empty layout; a page-one reply with rows after an empty one makes the recycler visible again; the last page calls setNoMore(true) with no further request; and a later empty page leaves loadedItemCount untouched.

@@ -2,9 +2,10 @@
  * Shows the user's invited friends as a list paged from "/user/invite-list", with the total count
  * above it. initView sets up the recycler and an adapter over goodFriendList. initData sends
  * page_num through the inherited responseListener, and initInfo parses a GoodFriendBean JSON
- * string and sets the total text. It then either replaces the list on page 1 or appends and
- * reports an inserted range. loadedItemCount holds the number of rows loaded so far and gives the
- * insert position.
+ * string and sets the total text. A first page always replaces the list, whether or not it holds
+ * rows, and switches between the list and the empty layout; a later page appends and reports an
+ * inserted range. Load-more ends once the last page or an empty page arrives. loadedItemCount
+ * holds the number of rows loaded so far and gives the insert position.
  */
 package com.quaravel.jbvideo.ui.fragment;
 
@@ -43,7 +44,8 @@
     SCRecyclerView publicRecycleview;
 
     /**
-     * Created in initView before any reply; the adapter is built over this list.
+     * Created in initView before any reply; the adapter is built over this list. Cleared on every
+     * first-page reply, so a refresh never keeps rows from an earlier load.
      */
     List<GoodFriendBean.GoodFriendListBean> goodFriendList;
     private GoodFriendAdapter goodFriendAdapter;
@@ -65,37 +67,36 @@
         GoodFriendBean friendBean = gson.fromJson(info, GoodFriendBean.class);
         // 好友总数量
         fragmentGoodFriendTotal.setText(String.format(LanguageUtil.getString(activity, R.string.activity_promote_friend), friendBean.total_count + ""));
-        // Also used below as the number of inserted rows for a later page.
+        // Also used below as the number of rows a page adds to the count.
         pageItemCount = friendBean.list.size();
-        // A first page past total_page or with no items hides the list and shows the empty layout;
-        // a later one only ends load-more.
-        if (friendBean.current_page > friendBean.total_page || pageItemCount == 0) {
-            if (currentPage > 1) {
-                publicRecycleview.setNoMore(true);
-                // Returning here leaves loadedItemCount unchanged, since nothing was added.
-                return;
+        // A page past total_page or with no items adds nothing. On the first page it empties the
+        // list and shows the empty layout; on a later page it only ends load-more.
+        boolean pageEmpty = friendBean.current_page > friendBean.total_page || pageItemCount == 0;
+        if (currentPage == 1) {
+            //下拉刷新
+            // The first page always replaces what an earlier load left behind, even with nothing.
+            goodFriendList.clear();
+            loadedItemCount = 0;
+            if (!pageEmpty) {
+                goodFriendList.addAll(friendBean.list);
+                // A first page of 20 rows leaves the count at 20.
+                loadedItemCount = pageItemCount;
             }
-            // 没有数据  显示空布局
-            publicRecycleview.setVisibility(View.GONE);
-            fragment_option_noresult.setVisibility(View.VISIBLE);
-        } else {
-            if (currentPage == 1) {
-                //下拉刷新
-                goodFriendList.clear();
-                goodFriendList.addAll(friendBean.list);
-                // Reset before the shared add below, so a first page of 20 rows leaves the count
-                // at 20.
-                loadedItemCount = 0;
-                goodFriendAdapter.notifyDataSetChanged();
-            } else {
-                //上拉加载
-                goodFriendList.addAll(friendBean.list);
-                // E.g. 20 rows loaded and a page of 15 report an insert at 20 of 15 rows, after
-                // which the count becomes 35.
-                goodFriendAdapter.notifyItemRangeInserted(loadedItemCount, pageItemCount);
-            }
+            goodFriendAdapter.notifyDataSetChanged();
+            // 没有数据  显示空布局; otherwise bring the list back in case an earlier load hid it.
+            showEmptyLayout(pageEmpty);
+        } else if (!pageEmpty) {
+            //上拉加载
+            goodFriendList.addAll(friendBean.list);
+            // E.g. 20 rows loaded and a page of 15 report an insert at 20 of 15 rows, after
+            // which the count becomes 35.
+            goodFriendAdapter.notifyItemRangeInserted(loadedItemCount, pageItemCount);
             loadedItemCount += pageItemCount;
         }
+        // An empty later page leaves loadedItemCount unchanged, since nothing was added.
+        // Load-more ends on an empty page or on the last page, so no extra empty page is asked
+        // for; a refresh that reports more pages turns it back on.
+        publicRecycleview.setNoMore(pageEmpty || friendBean.current_page >= friendBean.total_page);
     }
 
     @Override
@@ -107,4 +108,14 @@
         publicRecycleview.setAdapter(goodFriendAdapter);
 
     }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     *
+     * @param empty whether there are no friends to show
+     */
+    private void showEmptyLayout(boolean empty) {
+        publicRecycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment_option_noresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
